The answering tests check every count on screen with `contains`. A check like "[chapter_right_Front] 4" also passes when the row shows 40 or 45. "[rightText] 3" passes for 30. "[currText] 5" passes for 50. So a server that double-counts answers, or a list that adds rows twice, would slip through.

Counts in the chapter rows, on the result screen and in the list header should be compared as whole numbers. The wrong-answer total on the main result should be pinned too.

No case covers a chapter answered entirely right, which should score 100%. It should also count the same way up the lists.

Every numeric check in this class is a substring test on the screen dump. The chapter rows are read through `row`, which cuts the dump from a title up to the next `[chapter_right_after]`. That keeps rows of different chapters apart, but the count inside a row is still checked with `contains("[chapter_right_Front] 4")`. The result screen is checked the same way on the whole dump, with `contains("[currText] 5")`, `contains("[rightText] 3")`, `contains("[errorText] 2")` and `contains("[allCurr] 4")`. So are the list header's `[answered_Text_Yellow]` and `[right_Text_Yellow]`.

A substring match only proves that the expected digits begin the value. Take a row whose dump reads "[chapter_right_Front] 45". Under the present lines, `contains("[chapter_right_Front] 4")` is true. Likewise "[rightText] 30" satisfies the check for 3, and "[currText] 50" satisfies the one for 5.

These tests exist to show that the server reports what the page judged. The most likely server mistakes are answers counted twice, or a parent row that sums a child more than once. Both produce exactly those longer numbers, and the checks cannot tell them apart.

I want a helper that reads the whole number shown right after an `[id] ` entry. The helper looks for "[" + id + "] ", takes the run of ASCII digits that follows and parses it. It returns -1 when the entry is missing or no digit follows.

The -1 matters in the polling lambdas given to `app.waitFor`. Those conditions go false, not throwing, while the screen has not refreshed yet. That keeps the same waiting behaviour the `contains` checks had. `row` already returns "" when the title is absent, and the helper returns -1 for an empty dump, so a missing row simply keeps waiting.

With the helper, the dump "[chapter_right_Front] 45" gives 45, and 45 == 4 fails. The dump "[chapter_right_Front] 4" with anything non-numeric after it gives 4 and passes.

I considered stricter substrings instead, such as `contains("[chapter_right_Front] 4\n")`. That ties the tests to how the dump separates entries, which the class relies on nowhere. Reading digits works whatever follows the number, for example a trailing unit.

A regular expression would also work. The manual scan is short, uses only `String` and `Integer`, and keeps the failure value simple.

I only accept '0' to '9'. `Character.isDigit` would also accept full-width digits, which the screen should never show as counts.

Outside the polling lambdas I switch to `assertEquals(app.screen(), expected, number(...))`. The failure then reports the actual count next to the screen dump. Passing int values picks the `long` overload, so no boxing surprises.

Inside `waitFor` the conditions stay boolean expressions joined with `&&`, exactly as they are now. Only the substring tests become `== n`. The non-count checks stay as they are: the 正确率 sentence, the dialog texts and the title checks.

One difference to note is that `number` reads the first `[id]` entry in the dump it is given. `contains` would match any entry. For rows this is fine, because `row` limits the dump to one row's counts. For the result screen and the header there is probably only one `currText`, `rightText`, `errorText`, `allCurr`, `answered_Text_Yellow` and `right_Text_Yellow`. If a second one ever appeared, the stricter reading would surface it rather than hide it.

I also sharpen one gap in the main test. Its result screen checks answered and right but never wrong. The comment already says 3 and 5 are the wrong ones, so `errorText` should read 2.

The new case answers one question of each gradable kind correctly. These are the answers the existing cases already show to be right:
- A on question 1.
- ABCD on question 3 (index 2).
- A on the true/false question 5 (index 4), whose answer is shown as "答案: A".
- 病因 on the fill-in at index 10.
- The exact short-answer text at index 11.

Each choice page should say 正确. From the last page, `testText` warns about the seven unanswered questions, and 继续 leads to the result. The result should show 5 answered, 5 right, 0 wrong and 您本章正确率为100%. It should also show `allCurr` 12, following the last case, where a four-question chapter shows 4. That the wrong count shows as 0 rather than an empty view is probably how the result screen fills `errorText`, and it needs checking on the first run.

Then, like the main test, it goes back through `title_tv_left` and the three lists. The chapter, the section 第一节 and the top chapter should each show 5. The header should show 5 answered and 5 right. That pins the all-right totals on every level, not only a mix of right and wrong.

The new case signs in its own number, 13800011006, so it starts with no answers, like the others with their own users. It sits after the note test, apart from the scoring case, so each stays readable on its own. All three existing cases that check counts move to the whole-number reading, so no count anywhere in the class is left as a prefix match.

@@ -44,6 +44,25 @@
         return at < 0 ? "" : screen.substring(at, screen.indexOf("[chapter_right_after]", at));
     }
 
+    /**
+     * Returns the whole number shown right after the first [id] entry of the dump, or -1 when the
+     * entry is absent or no digit follows it. Unlike contains("[id] 4"), this tells 4 apart from
+     * 40 or 45, so a count the server doubled can't pass for the right one.
+     */
+    private static int number(String dump, String id) {
+        String tag = "[" + id + "] ";
+        int at = dump.indexOf(tag);
+        if (at < 0) {
+            return -1;
+        }
+        int start = at + tag.length();
+        int end = start;
+        while (end < dump.length() && dump.charAt(end) >= '0' && dump.charAt(end) <= '9') {
+            end++;
+        }
+        return end == start ? -1 : Integer.parseInt(dump.substring(start, end));
+    }
+
     @Test
     public void answeringAChapterThenSubmitting() {
         PracticeSteps s = new PracticeSteps();
@@ -83,7 +102,8 @@
         app.back();
         // Questions 1, 3, 6 and 11 were answered, so the chapter's row shows 4 once the list has
         // refreshed.
-        assertTrue(app.screen(), app.top() instanceof Chaper_Exercise_level_Four && app.waitFor(() -> row(app, "一、护理评估与诊断").contains("[chapter_right_Front] 4")));
+        // Counts are read as whole numbers, so 40 or 45 answered would not pass for 4.
+        assertTrue(app.screen(), app.top() instanceof Chaper_Exercise_level_Four && app.waitFor(() -> number(row(app, "一、护理评估与诊断"), "chapter_right_Front") == 4));
         // come back: the same question, with its answer, note and star
         app.click("一、护理评估与诊断");
         // Reopening the chapter resumes at the last question visited, 11/12.
@@ -111,22 +131,24 @@
         app.click("testText");
         assertTrue(app.screen(), app.screen().contains("检测到你还有未答试题是否查看未答试题?"));
         app.click("继续");
-        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof Look_Answer_Activity && app.screen().contains("[currText] 5")));
+        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof Look_Answer_Activity && number(app.screen(), "currText") == 5));
         // Five answered, with 1, 6 and 11 right and 3 and 5 wrong, gives 3 of 5 = 60%.
-        assertTrue(app.screen(), app.screen().contains("[rightText] 3") && app.screen().contains("您本章正确率为60%"));
+        assertEquals(app.screen(), 3, number(app.screen(), "rightText"));
+        assertEquals(app.screen(), 2, number(app.screen(), "errorText"));
+        assertTrue(app.screen(), app.screen().contains("您本章正确率为60%"));
 
         // the lists show the new counts on the way back
         app.click("title_tv_left");
         // Each back step returns to a parent list whose row sums its children: the chapter, the
         // section 第一节 and the top chapter each show 5.
         app.back();
-        assertTrue(app.screen(), app.waitFor(() -> row(app, "一、护理评估与诊断").contains("[chapter_right_Front] 5")));
-        app.back();
-        assertTrue(app.screen(), row(app, "第一节 护理程序").contains("[chapter_right_Front] 5"));
+        assertTrue(app.screen(), app.waitFor(() -> number(row(app, "一、护理评估与诊断"), "chapter_right_Front") == 5));
+        app.back();
+        assertEquals(app.screen(), 5, number(row(app, "第一节 护理程序"), "chapter_right_Front"));
         app.back();
         // The list header shows the same totals: 5 answered, 3 right.
-        assertTrue(app.screen(), app.top() instanceof Chapter_list_Activity && app.waitFor(() -> row(app, "第一章 基础护理学").contains("[chapter_right_Front] 5")
-                && app.screen().contains("[answered_Text_Yellow] 5") && app.screen().contains("[right_Text_Yellow] 3")));
+        assertTrue(app.screen(), app.top() instanceof Chapter_list_Activity && app.waitFor(() -> number(row(app, "第一章 基础护理学"), "chapter_right_Front") == 5
+                && number(app.screen(), "answered_Text_Yellow") == 5 && number(app.screen(), "right_Text_Yellow") == 3));
     }
 
     /**
@@ -144,6 +166,50 @@
         app.type("userNoteText", "   ");
         app.click("userNoteCommit");
         assertEquals("请先输入笔记", app.lastToast());
+    }
+
+    @Test
+    public void answeringEveryKindRightGivesAFullScore() {
+        PracticeSteps s = new PracticeSteps();
+        s.openChapterPractice("13800011006", "ZY_HLS");
+        AppRunner app = s.app;
+        s.openFirstChapter();
+
+        // One right answer of each kind: single (1), multiple (3), true/false (5), fill-in (11) and
+        // short answer (12).
+        s.choose("A");
+        assertEquals("正确", s.text("right_error_image"));
+        s.swipeTo(2);
+        s.tick("ABCD");
+        assertEquals("正确", s.text("right_error_image"));
+        s.swipeTo(4);
+        s.choose("A");
+        assertEquals("正确", s.text("right_error_image"));
+        s.swipeTo(10);
+        s.typeAnswer("病因");
+        s.swipeTo(11);
+        s.typeAnswer("评估、诊断、计划、实施、评价");
+
+        // Seven questions are left, so the submit warns first. 继续 shows 5 of 5 right, none wrong,
+        // out of the chapter's 12.
+        app.click("testText");
+        assertTrue(app.screen(), app.screen().contains("检测到你还有未答试题是否查看未答试题?"));
+        app.click("继续");
+        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof Look_Answer_Activity && number(app.screen(), "currText") == 5));
+        assertEquals(app.screen(), 5, number(app.screen(), "rightText"));
+        assertEquals(app.screen(), 0, number(app.screen(), "errorText"));
+        assertEquals(app.screen(), 12, number(app.screen(), "allCurr"));
+        assertTrue(app.screen(), app.screen().contains("您本章正确率为100%"));
+
+        // The lists count the five answers on every level, and the header shows all five right.
+        app.click("title_tv_left");
+        app.back();
+        assertTrue(app.screen(), app.waitFor(() -> number(row(app, "一、护理评估与诊断"), "chapter_right_Front") == 5));
+        app.back();
+        assertEquals(app.screen(), 5, number(row(app, "第一节 护理程序"), "chapter_right_Front"));
+        app.back();
+        assertTrue(app.screen(), app.top() instanceof Chapter_list_Activity && app.waitFor(() -> number(row(app, "第一章 基础护理学"), "chapter_right_Front") == 5
+                && number(app.screen(), "answered_Text_Yellow") == 5 && number(app.screen(), "right_Text_Yellow") == 5));
     }
 
     @Test
@@ -169,12 +235,13 @@
 
         // the server graded the four answers as the screen did: 2 right (the typed ones: only the exact text)
         app.back();
-        assertTrue(app.screen(), app.waitFor(() -> row(app, "一、护理评估与诊断").contains("[chapter_right_Front] 4")));
+        assertTrue(app.screen(), app.waitFor(() -> number(row(app, "一、护理评估与诊断"), "chapter_right_Front") == 4));
         // The row's 成绩 opens the chapter's result as the server graded it: 4 answered, 2 right, 2
         // wrong.
         app.click("成绩");
-        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof Look_Answer_Activity && app.screen().contains("[currText] 4")));
-        assertTrue(app.screen(), app.screen().contains("[rightText] 2") && app.screen().contains("[errorText] 2"));
+        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof Look_Answer_Activity && number(app.screen(), "currText") == 4));
+        assertEquals(app.screen(), 2, number(app.screen(), "rightText"));
+        assertEquals(app.screen(), 2, number(app.screen(), "errorText"));
     }
 
     @Test
@@ -210,7 +277,7 @@
         // 4 answered and the chapter total allCurr 4.
         assertTrue(app.screen(), app.screen().contains("您已做完全部试题是否交卷?"));
         app.click("确定");
-        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof Look_Answer_Activity && app.screen().contains("[currText] 4")));
-        assertTrue(app.screen(), app.screen().contains("[allCurr] 4"));
+        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof Look_Answer_Activity && number(app.screen(), "currText") == 4));
+        assertEquals(app.screen(), 4, number(app.screen(), "allCurr"));
     }
 }
